File uploads can carry only the file itself, so a caller cannot send the server text values that belong with it, such as a kind or an id. Let postFile optionally take named text fields in the same request. Uploads without fields must stay exactly as they are.

Today postFile takes an address, a file name and a stream. Once the output stream is open, the first thing it writes is the part named "file", followed by the content of the stream. Nothing else can get into the body, although multipart/form-data exists precisely to mix text values with files. The form posts elsewhere in the program send a kind value with their requests; an upload that needs something similar has to squeeze it into the address or the file name, or make a second request that the server must then match to the first.

I add a four-argument postFile that takes a map of field names to values, and the three-argument one hands over an empty map. The existing caller passes an address, a name and a stream, so it keeps compiling and behaving as now. A separate method with its own connection setup would repeat the request code for the sake of one loop. The text parts go ahead of the file, so a server that reads parts in order knows the values before the file bytes arrive. They are encoded as UTF-8, like the file part's header.

Take a file called a.jpg. At present the body starts with the boundary line and the header for name="file" and filename="a.jpg". With no fields the loop runs zero times and those bytes are identical. With kind set to photo, the body starts with a boundary line, a disposition header for name="kind", an empty line, photo and a line break, and then the same file part follows.

The fields go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Values are written as they are, not URL-encoded, because multipart bodies do not use that encoding; the comment has to say so, since the form posts work differently. A test against a local server should compare the body of a three-argument call with that of an empty map, and check that two fields, one with non-ASCII text, arrive before the file.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Plain HTTP calls of the app. None throws: a failure gives null.
@@ -36,12 +38,25 @@
 
 	/** Uploads one file as multipart/form-data; the reply body, or null on any failure. */
 	public static String postFile(String actionUrl, String fileName, InputStream stream) {
+		return postFile(actionUrl, fileName, stream, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uploads one file with text fields ahead of it, in the map's order; the reply body, or null
+	 * on any failure. Field values are sent as plain UTF-8 text and must not be URL-encoded.
+	 */
+	public static String postFile(String actionUrl, String fileName, InputStream stream,
+			Map<String, String> fields) {
 		try {
 			HttpURLConnection conn = open(actionUrl);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+			}
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			copy(stream, out);
